The useSSL and replyUseSSL attributes on e-mail ports count as on only when they say "true". Common spellings such as "yes", "on" or "1", or "true" with stray spaces, quietly leave SSL off. Those spellings should also turn SSL on for both consumer and provider ports.

Every SSL flag on the e-mail ports goes through Boolean.parseBoolean. That covers the consumer's useSSL and replyUseSSL and the provider's useSSL. The comment above the consumer call already admits the result: only "true" in some letter case gives true, so null, "yes" or "1" all give false. Surrounding spaces count too, so " true" from a hand-edited WSDL also gives false. An endpoint set up this way then talks to its mail server in plain text and logs no warning. This is easy to miss, because the mistake only shows when the connection fails or when someone inspects the traffic.

I want one small private helper in this deployer that all three flags use. Any other design lets the three copies drift apart. The helper trims the value and accepts "true", "yes" and "on" in any case, plus "1". Null, the empty string and everything else stay false. I would rather not change the attribute type in the WSDL extension classes. They hand back strings today, and other code probably relies on that. Keeping the parsing here leaves the stored attribute format alone and only widens which values count as on.

A few cases. With useSSL="yes" the current code gives setUseSSL(false), and the new code gives true. With useSSL=" TRUE " the current code gives false, because parseBoolean does not trim, and the new code gives true. With useSSL="false", "no", "0", null or "" the result stays false in both versions, so no existing setup that works today changes meaning. The only setups that change are ones whose author clearly meant SSL on. The comment about Boolean.parseBoolean becomes wrong, so it has to be rewritten to describe the accepted spellings.

Tests should build an EmailInput and an EmailOutput with each of these spellings and check isUseSSL and isReplyUseSSL on the endpoint that comes back. They should also check that "false", "0", null and some unrelated word like "maybe" still give false. The reply flag needs its own case, because it goes through a separate call.

@@ -68,9 +68,10 @@
 			// EmailProviderProcessor pass it through PasswordUtil.decryptPassword when they build
 			// their mail services.
 			endpoint.setPassword(input.getPassword());
-			// Boolean.parseBoolean gives true only for "true" in any letter case, so null, "yes"
-			// or "1" all turn SSL off. The same holds for replyUseSSL below.
-			endpoint.setUseSSL(Boolean.parseBoolean(input.getUseSSL()));
+			// parseFlag accepts "true", "yes", "on" and "1" in any letter case and ignores
+			// surrounding spaces; null and any other value turn SSL off. The same holds for
+			// replyUseSSL below and for the provider's useSSL.
+			endpoint.setUseSSL(parseFlag(input.getUseSSL()));
 			endpoint.setCharset(input.getCharset());
 			endpoint.setInboxFolder(input.getInboxFolder());
 			endpoint.setAttachmentDir(input.getAttachmentDir());
@@ -82,7 +83,7 @@
 			endpoint.setReplyPort(input.getReplyPort());
 			endpoint.setReplyUser(input.getReplyUser());
 			endpoint.setReplyPassword(input.getReplyPassword());
-			endpoint.setReplyUseSSL(Boolean.parseBoolean(input.getReplyUseSSL()));
+			endpoint.setReplyUseSSL(parseFlag(input.getReplyUseSSL()));
 			endpoint.setReplyCharset(input.getReplyCharset());
 		} else if (portElement[0] instanceof EmailOutput) {
 			EmailOutput output = (EmailOutput) portElement[0];
@@ -93,7 +94,7 @@
 			endpoint.setPort(output.getPort());
 			endpoint.setUser(output.getUser());
 			endpoint.setPassword(output.getPassword());
-			endpoint.setUseSSL(Boolean.parseBoolean(output.getUseSSL()));
+			endpoint.setUseSSL(parseFlag(output.getUseSSL()));
 			endpoint.setCharset(output.getCharset());
 			// These five values are defaults only: EmailProviderProcessor uses the Email.From, To,
 			// Cc, Bcc and Subject exchange properties instead whenever they are non-empty.
@@ -104,6 +105,19 @@
 			endpoint.setSubject(output.getSubject());
 		}
 		return endpoint;
+	}
+
+	/**
+	 * Reads an on/off port attribute. "true", "yes", "on" and "1" give true in any letter case and
+	 * with surrounding spaces; null and every other value give false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on")
+				|| flag.equals("1");
 	}
 
 	/**
